The click listener's onClick is harder to read than the little it does. It copies its own fields into locals called member1 and member2, declared in reverse order, so each mode has to be decoded before it can be followed. The invite confirmation carries an unused local and checks that have no effect, and reads one of its four labels differently from the rest. The URL mode buries a single call under nested blocks. Please simplify this so each mode's use of target and value is plain, with no change in what any click does.

onClick picks one of three actions by mode, and target and value mean something different in each. That is the one thing a reader has to keep straight here, and the present lines get in the way of it. The method starts by copying mode, value and target into locals, with value becoming member2 and target becoming member1, declared in that order. Each branch then casts member1 and member2, so understanding a branch means going back up to see which field is which.

The copies buy nothing. The fields are final and nothing in onClick assigns to the locals, so reading the fields directly gives the same objects. With the copies gone, each branch says what it expects: target is a WorkspaceActivity in modes 0 and 1 and a String otherwise, while value is an Invite, a String or a Context. The field names are also the names the constructor takes, so the casts can be compared directly with a call that builds the listener. I leave the fields and the constructor alone, since other code relies on them.

The invite branch has its own clutter. It reads WorkspaceActivity.DEFAULT_TAB into defaultTab and never uses it. It also calls getClass() on title, body and confirm right after fetching them, which only matters if the string is null. Android's Context.getString never returns null: a missing resource raises an exception inside the call itself. So those three statements can never fire, and dropping them changes no outcome. This rests on WorkspaceActivity being an ordinary Android activity, which its name and its use as the dialog's context make all but certain.

The fourth label, invite_prompt_no, is fetched inside the already long showOptionsDialog call, while the other three have locals. I give it a local named decline next to confirm. The comment above the call speaks of four string resources, and the code then reads the same way. The four are still fetched in the order title, body, yes, no, and the dialog gets the same arguments in the same positions, including the flags and the trailing 416.

The URL branch is one useful call, UrlRouter.routeUrl, inside a try, inside a null check, inside a case. I move it to a private static method, openUrl, with an early return for null, and the comment on null and swallowed failures moves with it. The default case becomes a single line that casts and delegates. The parameters are the url first and then the context, matching target and value; routeUrl takes them the other way round, so that call needs a careful look.

I considered giving every mode its own method, which would make the switch uniform. The invite branch is mostly one dialog call with nested lambdas, though, and moving it would reindent all of it for little gain. Mode 1 is a cast, an assignment and a redraw, which is short enough to stay inline. Splitting the class into one listener per mode would be cleaner still, but it would touch every place that constructs it. I know of callers that pass mode 0 with an activity and an invite, and mode 2 with a watch URL and a context, and neither should have to change.

The edge to protect is where the casts happen. Today the casts to String and Context in the default branch run before the try, so a wrong type passed with mode 2 throws ClassCastException out of onClick instead of being swallowed. In the new form the casts are arguments to openUrl, evaluated before its body and so still outside the try. The order is the same too, target before value. The catch still takes Throwable and covers only the routing call.

Two inputs show the equivalence. With mode 2, a null target and a valid context, the present code sets str to null, fails the str != null test and does nothing; the new code calls openUrl with a null url and returns at once. With mode 1, an activity and the value "editor", the present code stores "editor" in selectedRole through member2 and then calls showInvites. The new code stores the same string straight from value, still before the redraw, so the comment about that order stays true.

Tests should pin those behaviours rather than the structure. A null URL must not reach the router, a routing failure must not escape onClick, and a target of the wrong type in the URL mode must still raise ClassCastException. For mode 1, selectedRole must already be set when showInvites runs. For mode 0, it is enough to check that the dialog shows the four expected strings and that nothing is posted until the confirm action runs.

@@ -26,24 +26,18 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object member2 = this.value;
-        Object member1 = this.target;
         switch (mode) {
             case 0 -> {
-                WorkspaceActivity context = (WorkspaceActivity) member1;
-                Invite item = (Invite) member2;
-                int defaultTab = WorkspaceActivity.DEFAULT_TAB;
+                WorkspaceActivity context = (WorkspaceActivity) target;
+                Invite item = (Invite) value;
                 String title = context.getString(R.string.invite_prompt_title_c);
-                title.getClass();
                 String body = context.getString(R.string.invite_prompt_body_c);
-                body.getClass();
                 String confirm = context.getString(R.string.invite_prompt_yes);
-                confirm.getClass();
+                String decline = context.getString(R.string.invite_prompt_no);
                 // The dialog text comes from four string resources: title, body, and the yes and
                 // no labels. The lambda is the confirm action, and it sends invite_id as a decimal
                 // string.
-                FtUtils.showOptionsDialog(context, title, body, confirm, context.getString(R.string.invite_prompt_no), null, true, false, null, (Action) () -> {
+                FtUtils.showOptionsDialog(context, title, body, confirm, decline, null, true, false, null, (Action) () -> {
                     // Confirmed: the invite is revoked and the invites tab is shown again.
                     context.postTeam("invite_revoke", new Pair2[]{new Pair2<Object, Object>("invite_id", String.valueOf(item.inviteId))}, json -> {
                         context.showInvites();
@@ -53,24 +47,25 @@
                 }, 416);
             }
             case 1 -> {
-                WorkspaceActivity workspaceActivity = (WorkspaceActivity) member1;
+                WorkspaceActivity workspaceActivity = (WorkspaceActivity) target;
                 // The role is stored before showInvites, so the redraw already sees the new
                 // selection.
-                workspaceActivity.selectedRole = (String) member2;
+                workspaceActivity.selectedRole = (String) value;
                 workspaceActivity.showInvites();
             }
-            default -> {
-                String str = (String) member1;
-                Context context = (Context) member2;
-                // A null URL does nothing, and any failure from routing is swallowed, so a bad
-                // link cannot throw out of onClick.
-                if (str != null) {
-                    try {
-                        UrlRouter.routeUrl(context, str);
-                    } catch (Throwable th) {
-                    }
-                }
-            }
+            default -> openUrl((String) target, (Context) value);
+        }
+    }
+
+    // A null URL does nothing, and any failure from routing is swallowed, so a bad link cannot
+    // throw out of onClick.
+    private static void openUrl(String url, Context context) {
+        if (url == null) {
+            return;
+        }
+        try {
+            UrlRouter.routeUrl(context, url);
+        } catch (Throwable th) {
         }
     }
 }
